Custom maps in the pay settings can only be read or removed one key at a time, by a caller who already knows the key. Maps saved for products that are no longer offered therefore stay in the preferences for good, and nothing can tell which maps are stored.

Make it possible to read all stored custom maps together with their keys, and to remove them all at once, optionally keeping those for a given set of keys. Other settings must not be touched. Reading and saving a single map must work as before, and the stored format must not change.

Each custom map is one string entry in the preferences, stored under customMapKey followed by the caller's key. getCustomMap builds that name, reads the string with an empty default and parses it with Gson. putCustomMap writes the JSON, or removes the entry when the map is null. Both functions need the exact key, and PaySdk calls them with a productId.

The gap follows from that shape. Once a product id is dropped from the app or from whatever supplies the ids, nobody asks for it again, so its entry can never be found or removed through this object. The information is not lost, though: the prefix is part of every stored name, so the preferences already hold a complete index of the saved maps.

That is why I work from prefs.all and the prefix instead of maintaining a separate list of known keys. A list would be a second piece of stored state that has to stay in step with every putCustomMap call, and it would know nothing about maps saved before it existed. Scanning by prefix covers those older entries immediately and leaves the stored format alone. The cost is a copy of the preference map for each call, which should be fine for an operation that is probably rare. It does make the prefix a reserved one, since any future setting whose key started with k_custom_ would be treated as a custom map, so the comment on customMapKey has to say so.

For reading, getAllCustomMaps returns the maps keyed by the name the caller used, with the prefix stripped. It should parse exactly as getCustomMap does, so the TypeToken and the fromJson call move into a small private parseCustomMap that both use. The same string then gives the same map through either path, and a string that Gson rejects still throws in both. I prefer that to silently skipping a damaged entry, because a single read does not hide it either.

For removal, clearCustomMaps takes a set of keys to keep, empty by default. Accepting the keys to keep suits the real situation better than accepting the keys to delete: the caller knows which products are current, and the stale ones are precisely those it no longer knows. All removals go through one editor and one apply, so they land together, and nothing is written when there is nothing to remove.

Suppose maps are saved under "gold" and "silver", so the entries are k_custom_gold and k_custom_silver. Today getCustomMap("gold") returns the first map, but no call reveals that "silver" exists. With the new functions, getAllCustomMaps() returns a map with the keys "gold" and "silver". After clearCustomMaps(setOf("gold")), only k_custom_gold remains, getCustomMap("silver") falls back to the empty string and returns null, and getCustomMap("gold") is unaffected. clearCustomMaps() with no argument removes both.

The null key needs care. String concatenation turns it into k_custom_null, so a map saved under null is listed under the text "null", and reading with that text reaches the same entry. The set of keys to keep accepts null and builds its names by the same concatenation, so keeping null preserves that map. An empty map is a real value and not a removal: it is stored as JSON for an empty object, so it still appears in the full listing with no entries. Keys in the set that have no stored map simply match nothing.

A test should save two maps and an unrelated setting, then check that the listing holds just the two maps under their original keys. It should clear with one key kept and confirm that the other map reads as null while the kept map and the unrelated setting survive. Further cases worth pinning down are the null key, an empty map, and clearing when nothing is stored. The present behaviour of getCustomMap for a missing key, which is to return null, should be asserted too, since its parsing moves to the shared helper.

@@ -3,7 +3,7 @@
  * "pay_sdk" SharedPreferences. Each var delegates to PrefDelegate, whose decode lambda reads with
  * a default and whose encode lambda writes with apply. Because of apply, writes reach disk
  * asynchronously while later reads see the new value at once. Custom maps are stored as Gson JSON
- * strings.
+ * strings, one entry per key under a common prefix, so they can also be read or cleared together.
  */
 package com.tools.pay
 
@@ -96,6 +96,9 @@
 
     /**
      * 业务相关的自定义Map信息
+     *
+     * Prefix of every custom map entry. It alone tells custom maps from the other settings, so no
+     * other key may start with it.
      */
     private val customMapKey = "k_custom_"
 
@@ -103,6 +106,24 @@
         // A null key is concatenated as text, so it reads and writes "k_custom_null". A missing
         // entry yields an empty string, which Gson parses to null.
         val content = prefs.getString(customMapKey + key, "")
+        return parseCustomMap(content)
+    }
+
+    /**
+     * Returns every stored custom map under the key it was saved with, or an empty map if there
+     * are none. A map saved with a null key is listed under the text "null".
+     */
+    fun getAllCustomMaps(): Map<String, Map<String, Any?>> {
+        val maps = mutableMapOf<String, Map<String, Any?>>()
+        for ((prefKey, content) in prefs.all) {
+            if (!prefKey.startsWith(customMapKey)) continue
+            val map = parseCustomMap(content as? String) ?: continue
+            maps[prefKey.removePrefix(customMapKey)] = map
+        }
+        return maps
+    }
+
+    private fun parseCustomMap(content: String?): Map<String, Any?>? {
         val type: Type =
             object : TypeToken<Map<String?, Any?>?>() {}.type
         return GsonHolder.gson.fromJson(content, type)
@@ -116,4 +137,19 @@
             prefs.edit().remove(customMapKey + key).apply()
         }
     }
+
+    /**
+     * Removes all stored custom maps except those saved under a key in [keep]. Other settings are
+     * left alone.
+     */
+    fun clearCustomMaps(keep: Set<String?> = emptySet()) {
+        val keptPrefKeys = keep.map { customMapKey + it }
+        val stalePrefKeys = prefs.all.keys.filter {
+            it.startsWith(customMapKey) && it !in keptPrefKeys
+        }
+        if (stalePrefKeys.isEmpty()) return
+        val editor = prefs.edit()
+        stalePrefKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
